When a ScreenContentLambda is built with a payload that does not match its kind, the failure only shows up later, inside a composition, as a bare ClassCastException from the runtime. That message names two classes but says nothing about which kind was running or which screen's content was being drawn. Because one class serves the dues, club settings, empty card, navigation and player registration screens, that makes such crashes slow to trace back to the wrong constructor call. The crash should say which kind and screen were running, what payload type was expected and what was actually held. Everything else, including null payloads and skipped groups, should behave exactly as today.

Every branch of invoke reads the payload through a plain cast: DuesPolicyDto in kind 0, CampaignSummary in kind 1, i0.f_2 in kind 2, AppVersionInfo in kind 3 and PlayerListViewModel in the default branch. The constructor accepts any Object and any int, and its own comment says nothing checks that the two agree. So a mismatch can only surface when invoke runs and reaches the cast. By then the stack is deep inside a composition, and the exception carries the runtime's default text, which names the two classes involved but not the kind or the screen.

That matters here more than in most classes, because this one type stands in for content on five different screens. The trace strings already show which screen each kind belongs to: DuesScreen for 0, ClubSettingsScreen for 1, BocciaEmptyCard for 2, AppNavGraph for 3 and PlayerRegistrationsScreen for everything else. A crash report that says kind 0 on DuesScreen expected a DuesPolicyDto tells the reader at once which construction site to look at. A report that only names two DTO classes leaves them guessing which of several screens mixed them up.

I want to keep the failure mode the same and only make it say more. The exception type stays ClassCastException, so anything that already catches or classifies these crashes sees no difference. The point of failure stays where it is in each branch. I will not move the check into the constructor. That would change when the exception is thrown, which the field comment documents, and it would also throw for lambdas whose invoke never runs, which they do not do today.

The plan is one private generic helper that casts the payload to a given class. It returns the value when it is an instance of that class. Otherwise it throws ClassCastException with a message naming the kind, the screen, the expected type and the actual type. A second private static helper maps the kind to its screen name, using the same five names that appear in the trace strings. Each of the five casts in invoke then calls the helper with the class it already casts to.

Null needs care. Today a null payload passes the cast silently. Kind 0 then fails with a NullPointerException at getName, and kind 2 hands null to X0_2.a, whatever that does with it. If the helper used isInstance alone, null would turn into a ClassCastException, which changes behaviour. So the helper returns null when the payload is null, through Class.cast, which accepts null. Null payloads then behave exactly as before in every branch, including the default branch, where changedInstance and ResetErrorAction receive the same null they receive now.

Order of evaluation also stays the same. In kinds 0 and 1 the fallback string from j_2.x is still computed before the payload is read, and the payload is still read before b3_2.b. In kind 2 the helper call sits in the same argument position of X0_2.a that the cast held. Its return type is inferred as i0.f_2, so the same overload is chosen. In kind 3 it still feeds getVersionName inside the format arguments. In the default branch it is still read after startReplaceGroup and before changedInstance, so a mismatch throws at the same moment it does now, with the replace group open.

The skip paths are untouched. When the low two bits of the flags equal 2 and composer.getSkipping() is true, or in kind 3 when the inverted test falls through to skipToGroupEnd, the payload is never read. No check happens there, as today.

Two examples make the difference concrete. A lambda built with a CampaignSummary and kind 0 currently throws from the cast with the runtime's default two-class text. With the helper it throws "ScreenContentLambda kind 0 (DuesScreen) expects payload of type com.elvito.data.remote.dto.DuesPolicyDto but holds com.elvito.data.remote.dto.CampaignSummary". A lambda built with an AppVersionInfo and kind 7 falls into the default branch. It now reports "kind 7 (PlayerRegistrationsScreen) expects payload of type app.ui.player.PlayerListViewModel but holds com.elvito.data.remote.dto.AppVersionInfo". A correctly matched payload produces exactly the same calls as before.

The payload field comment says a mismatch throws ClassCastException only when invoke runs. That remains true, so I only extend it to say what the message now contains. The constructor comment stays accurate as it is. No public name changes: kind, payload, invoke and the constructor signature are all kept. The helpers are private, so other code in the program cannot come to depend on them.

A test should build a lambda per kind with a wrong payload type and check three things: the exception is still a ClassCastException, its message contains the kind number, the screen name and both class names, and kinds outside 0 to 3 report PlayerRegistrationsScreen. A second test should pass null for kind 0 and confirm it still fails with a NullPointerException rather than a ClassCastException. A third should confirm that a matching payload renders without any change in the calls made.

@@ -38,9 +38,44 @@
     /**
      * Cast in invoke to a type that depends on kind: DuesPolicyDto for 0, CampaignSummary for 1,
      * i0.f_2 for 2, AppVersionInfo for 3 and PlayerListViewModel otherwise. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs; its message names the kind, the screen it belongs
+     * to, the expected type and the type actually held.
      */
     public final Object payload;
+
+    /**
+     * Returns the screen whose content the given kind renders, for use in diagnostic messages.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DuesScreen";
+            case 1:
+                return "ClubSettingsScreen";
+            case 2:
+                return "BocciaEmptyCard";
+            case 3:
+                return "AppNavGraph";
+            default:
+                return "PlayerRegistrationsScreen";
+        }
+    }
+
+    /**
+     * Casts payload to the type the current kind expects. A null payload is returned as null, just
+     * as a plain cast would, so the branch fails later in the same way as before. Any other
+     * mismatch throws ClassCastException with a message that says which kind and screen were
+     * running and which type was found instead.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda kind " + kind + " (" + screenName(kind)
+                + ") expects payload of type " + expected.getName() + " but holds "
+                + value.getClass().getName());
+    }
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
@@ -59,7 +94,7 @@
                 // fallbackName is computed on every pass but is used only when getName returns
                 // null; the chosen value is the only element of the argument array given to j_2.w.
                 String fallbackName = j_2.x(2131821388, composer, 0);
-                String name = ((DuesPolicyDto) this.payload).getName();
+                String name = payloadAs(DuesPolicyDto.class).getName();
                 b3_2.b(j_2.w(2131821389, 0, composer, new Object[] {name != null ? name : fallbackName}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -79,7 +114,7 @@
                 // As in kind 0, the fallback is computed every time and replaces the title only
                 // when getTitle returns null.
                 String fallbackTitle = j_2.x(2131821023, composer2, 0);
-                String title = ((CampaignSummary) this.payload).getTitle();
+                String title = payloadAs(CampaignSummary.class).getTitle();
                 b3_2.b(j_2.w(2131821024, 0, composer2, new Object[] {title != null ? title : fallbackTitle}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -107,7 +142,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                X0_2.a((i0.f_2) this.payload, null, androidx.compose.foundation.layout.a.k(V.n_2.a, 16), colorScheme.a_3, composer3, 432, 0);
+                X0_2.a(payloadAs(i0.f_2.class), null, androidx.compose.foundation.layout.a.k(V.n_2.a, 16), colorScheme.a_3, composer3, 432, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -125,7 +160,7 @@
                     }
                     // The version name from the payload and a fixed literal are the two format
                     // arguments, in that order.
-                    b3_2.b(j_2.w(2131822653, 0, composer4, new Object[] {((AppVersionInfo) this.payload).getVersionName(), "1.0.38"}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    b3_2.b(j_2.w(2131822653, 0, composer4, new Object[] {payloadAs(AppVersionInfo.class).getVersionName(), "1.0.38"}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -147,7 +182,7 @@
                 // The remember steps sit in their own replace group, which is opened here and
                 // closed once the handler is read; the start and end must stay paired.
                 composer5.startReplaceGroup(-322085373);
-                PlayerListViewModel vm = (PlayerListViewModel) this.payload;
+                PlayerListViewModel vm = payloadAs(PlayerListViewModel.class);
                 boolean changed = composer5.changedInstance(vm);
                 Object remembered = composer5.rememberedValue();
                 // A new ResetErrorAction is built only when the view model instance changed or
